The help screens (help, about, what's new, FAQ) load pages bundled under a per-locale asset folder, and the only way to choose that folder is for each caller to paste the full locale name into the template and drop to English if it is missing. A device set to German (Germany) asks for the "de_DE" folder; when only a "de" folder is bundled, the user gets the English page even though a German one exists. The document type should itself give a ready-to-load local page URL, trying the full locale, then its language alone, then English.

Today DocumentType hands out URL templates and leaves every placeholder untouched. The local templates of Help, About, WhatsNew and Faq all have the form of the asset root followed by data/[LOCALE]/ and a page name, and the header comment says that nothing in the type fills them in. The program's help screen does the filling itself. It replaces [LOCALE] with Locale.getDefault().toString(), asks checkUrlExist whether that asset is there, and if not it replaces [LOCALE] with "en". So there are only two tries: the exact locale string and English.

Locale.toString() usually joins language and country, so the first try is a folder like "de_DE", "pt_BR" or "fr_CA". Translations are very often bundled per language only, in a "de" or "fr" folder, because a separate copy per country is rarely worth it. In that case the first try fails and the user drops straight to English while a matching German or French page sits in the assets. The gap is the missing middle step, the bare language, and it belongs here because this type already owns the templates and the asset check.

I want a method on the enum that takes a Context and a Locale and returns a complete local URL. It tries the full locale string, then Locale.getLanguage(), then "en", and it returns the first candidate for which checkUrlExist is true. If none exists it still returns the English URL. That way the caller gets the same final fallback it builds today and never a string that still holds [LOCALE]. I pass the Locale in rather than reading Locale.getDefault() inside. That keeps the method testable and lets a caller use a per-app language setting if it has one.

The candidate list needs a little care so that nothing is probed twice. For en_US the full string is "en_US" and the language is "en", and the English fallback is also "en", so the list should be "en_US" and then "en" only. For a locale built from a language alone, like new Locale("de"), toString() and getLanguage() both give "de", so "de" appears once, followed by "en". Empty strings are skipped, which covers Locale.ROOT. A null locale simply yields just "en". I build the list in a small private static helper that returns a List<String>, using contains to skip repeats. With at most three entries, a linear check is fine.

Unknown needs separate treatment. Its local template is the bare asset root, DEFAULT_URL, which has no placeholder. Probing it would mean asking the AssetManager to open an empty path. The new method therefore returns the template unchanged when it does not contain [LOCALE]. For Unknown that gives back the asset root, exactly what getLocalUrlTemplate gives today. The help screen maps Unknown to WhatsNew before it builds a URL anyway, so this case matters only for other callers.

I name the placeholder and the fallback language as private constants, LOCALE_PLACEHOLDER and FALLBACK_LOCALE, next to the URL templates. The templates themselves stay as they are. The online templates and their [VERSION], [APP_NAME] and [LOCALE] placeholders are out of scope. They point at a server whose paths I must not disturb, and filling them is a different question from choosing a bundled page.

checkUrlExist is now called up to three times per lookup, and that exposes two things in it. First, it cuts the URL with substring(22). The number 22 is the length of "file:///android_asset/", the value of DEFAULT_URL, but nothing ties the two together. I replace the literal with DEFAULT_URL.length(). The value is the same, so every URL cuts exactly as before, including the StringIndexOutOfBoundsException for a string shorter than the prefix. I am not changing what it throws or returns.

Second, the InputStream returned by AssetManager.open is never closed. With one probe per screen this is a small leak. With several probes per lookup it becomes a habit I don't want to multiply, so the opened stream is kept and closed in a finally block. Any IOException from close is ignored, since only the outcome of open decides the answer. The existing comment about open still holds, and I add a word about the close. This needs an import of java.io.InputStream, along with java.util.ArrayList, java.util.List and java.util.Locale for the new method.

Here is a concrete case. Take Help with Locale("de", "DE"), and assets that contain data/de/help.html but no data/de_DE/help.html. Under the present flow the first URL is file:///android_asset/data/de_DE/help.html. checkUrlExist cuts it to data/de_DE/help.html, open fails, and the page becomes file:///android_asset/data/en/help.html. Under the new method the candidates are "de_DE", "de", "en". The first fails, the second opens, and the result is file:///android_asset/data/de/help.html.

Another case is WhatsNew with Locale.US when data/en_US is absent. The candidates are "en_US" and "en", and the result is file:///android_asset/data/en/whats_new.html. That is what the current two-step flow already gives. If no English page exists either, the method still returns that English URL, again matching today's outcome. Callers that switch lose nothing they had.

Nothing existing changes shape. getType, the title ids, both template getters and the public constant strings stay as they are. checkUrlExist keeps its signature and results, so the current caller's lines compile and behave the same. The help screen can move to the new method whenever it likes. The header comment currently says nothing fills the placeholders, which would become false, so I reword it to say that the new method fills the locale of the local page and the templates themselves stay raw.

A test with a mocked AssetManager should pin down several points. The order of probes should be full locale, then language, then English, with "en" probed only once for en_US. The URL of the first existing candidate should be returned. When nothing exists, the result should be the English URL. For Unknown, the asset root should come back without any probe. The test should also confirm that the stream from a successful open gets closed.

@@ -1,8 +1,9 @@
 /*
  * Maps a document kind name to an enum constant and gives, for each constant, a URL template for a
  * page bundled in the app's assets, an online URL template for two kinds, and a title string
- * resource. The templates keep their square-bracket placeholders as written; nothing here fills
- * them in. checkUrlExist tells whether an asset-based URL names a real asset by cutting off the
+ * resource. The templates keep their square-bracket placeholders as written; only getLocalUrl
+ * fills one in, choosing the locale folder of the bundled page from the assets that exist.
+ * checkUrlExist tells whether an asset-based URL names a real asset by cutting off the
  * scheme prefix and trying to open what remains.
  */
 package com.zalvono.sylib.ui3.help;
@@ -13,6 +14,10 @@
 import com.zalvono.sylib.ui3.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum DocumentType {
     Unknown,
@@ -33,6 +38,8 @@
     private static final String DEFAULT_ABOUT_URL = "file:///android_asset/data/[LOCALE]/about.html";
     private static final String DEFAULT_HELP_URL = "file:///android_asset/data/[LOCALE]/help.html";
     private static final String DEFAULT_FAQ_URL = "file:///android_asset/data/[LOCALE]/faq.html";
+    private static final String LOCALE_PLACEHOLDER = "[LOCALE]";
+    private static final String FALLBACK_LOCALE = "en";
 
     /**
      * True only for WhatsNew and Faq, the same two constants that get a non-empty template from
@@ -66,6 +73,51 @@
                 ? DEFAULT_ABOUT_URL
                 : Faq.equals(this) ? DEFAULT_FAQ_URL
                 : DEFAULT_URL;
+    }
+
+    /**
+     * Fills the [LOCALE] placeholder of the local template with the first locale folder found
+     * among the assets: the full locale name (for example "de_DE"), then its language alone
+     * ("de"), then "en". When none of them exists the English URL is returned, so the result
+     * never keeps the placeholder. Unknown has no placeholder and gets the asset root unchanged.
+     */
+    public String getLocalUrl(Context context, final Locale locale) {
+        String template = getLocalUrlTemplate();
+        if (!template.contains(LOCALE_PLACEHOLDER)) {
+            return template;
+        }
+
+        for (String candidate : getLocaleCandidates(locale)) {
+            String url = template.replace(LOCALE_PLACEHOLDER, candidate);
+            if (checkUrlExist(context, url)) {
+                return url;
+            }
+        }
+
+        return template.replace(LOCALE_PLACEHOLDER, FALLBACK_LOCALE);
+    }
+
+    /**
+     * Locale folder names to try, most specific first, each at most once, ending with "en".
+     */
+    private static List<String> getLocaleCandidates(final Locale locale) {
+        List<String> candidates = new ArrayList<>();
+
+        if (locale != null) {
+            String full = locale.toString();
+            if (!full.isEmpty()) {
+                candidates.add(full);
+            }
+            String language = locale.getLanguage();
+            if (!language.isEmpty() && !candidates.contains(language)) {
+                candidates.add(language);
+            }
+        }
+        if (!candidates.contains(FALLBACK_LOCALE)) {
+            candidates.add(FALLBACK_LOCALE);
+        }
+
+        return candidates;
     }
 
     /**
@@ -105,13 +157,22 @@
 
     public static boolean checkUrlExist(Context context, final String urlString) {
         AssetManager assExist = context.getAssets();
-        String urlStr  = urlString.substring(22);
+        String urlStr  = urlString.substring(DEFAULT_URL.length());
+        InputStream stream = null;
         try {
             // Only whether open succeeds matters here; an IOException is read as the asset not
-            // existing.
-            assExist.open(urlStr);
+            // existing. The opened stream is closed again right away.
+            stream = assExist.open(urlStr);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Closing does not change whether the asset exists.
+                }
+            }
         }
         return true;
     }
